When the search location migration fails to save a location to one destination, the remaining saves for that location are abandoned. If a current search cannot be stored as the current-location item, for example, it never reaches recent searches or the saved history either, and the migration is still marked as done. Each save that applies to a location should be attempted whatever happens to the others, and every failure should be recorded. Unconvertible locations are still recorded and skipped.

For each stored location, the loop converts it with `LocationSuggestionMapper.toSuggestionItem` and then makes up to three saves: the current-location item, the recent search and the saved history. All four steps share one `try`, so the first exception from any of them jumps to the `catch`, which records it and moves on to the next location. That is right for a failed conversion, because there is no item to save. It is wrong for a failed save, because the converted item is still good and the later saves do not depend on the earlier one.

The loss is lasting. After the loop, `setSearchLocationsMigrated()` runs whether or not anything failed, and the class comment says the move happens once. The order makes it worse: the history save, which is the main purpose of the class, comes last, so a problem in either secondary save takes it down too. The class comment promises skipping only for a location that cannot be converted, so the code skips more than it says.

Take a location with `isCurrentSearch` and `isRecent` both true, whose item is not in `history`, and suppose the current-location save throws. Today one exception is recorded and neither the recent search nor the history entry is written. With separate handling, the same exception is recorded, and then the recent search and the history save are both attempted. If the conversion itself throws, the result is the same before and after: one recorded exception and no saves.

I considered leaving the migration unmarked when a save fails, so that a later launch would retry it. That has a cost of its own: the retry would save the old current search again, probably over a location the user has chosen since. Isolating the saves keeps the single run and limits a failure to the destination where it happened. The splash view model calls `migrate()`, and its signature and its `Completable` stay as they are.

Wrapping each step in its own `try` would repeat the same `catch` four times, so I prefer a small private helper that runs a block, records whatever it throws and returns null in that case. The conversion can then use the null to skip the location, while the saves ignore the result. The helper keeps catching `Throwable`, as the loop does now, so no kind of failure that was tolerated before starts to abort the migration. One visible consequence is that a single location can now produce up to three recorded exceptions instead of one. The class comment also has to say how a failed save is treated.

A test should make the current-location interactor throw for a location that is both current and recent, then check that the other two interactors receive the item, that the exception is recorded and that the migration is marked as done. A second case should make the recent save throw and expect the history save to happen. A third should keep a failing conversion from reaching any save while the next location is still processed.

@@ -14,7 +14,8 @@
 /**
  * Moves the search locations kept in the app's own store into the saved location history, once.
  * The current search also becomes the current-location item and recent ones recent searches. A
- * location that cannot be converted is recorded and skipped; the old store is left as it is.
+ * location that cannot be converted is recorded and skipped. A save that fails is recorded as well,
+ * and the other saves of that location still run. The old store is left as it is.
  */
 class SearchLocationMigration(
     private val systemPreferences: SystemPreferences,
@@ -32,16 +33,30 @@
         // Locations already in the history are not saved a second time.
         val history = getLocationSuggestionSavedHistoryInteractor.execute()
         lastLocationRepository.listAll().forEach { location ->
-            try {
-                val item = LocationSuggestionMapper.toSuggestionItem(location)
-                if (location.isCurrentSearch) saveCurrentLocationSuggestionItemInteractor.execute(item)
-                if (location.isRecent) saveRecentSearchItemInteractor.execute(RecentSearchItem(item))
-                if (item !in history) saveSuggestedLocationInteractor.execute(item)
-            } catch (error: Throwable) {
-                errorHandler.recordException(error)
+            val item = recordFailure { LocationSuggestionMapper.toSuggestionItem(location) }
+                ?: return@forEach
+
+            // Each save stands alone: one that fails must not cost the location the others.
+            if (location.isCurrentSearch) {
+                recordFailure { saveCurrentLocationSuggestionItemInteractor.execute(item) }
+            }
+            if (location.isRecent) {
+                recordFailure { saveRecentSearchItemInteractor.execute(RecentSearchItem(item)) }
+            }
+            if (item !in history) {
+                recordFailure { saveSuggestedLocationInteractor.execute(item) }
             }
         }
 
         systemPreferences.setSearchLocationsMigrated()
     }
+
+    /** Returns the result of [block], or records what it threw and returns null. */
+    private inline fun <T> recordFailure(block: () -> T): T? =
+        try {
+            block()
+        } catch (error: Throwable) {
+            errorHandler.recordException(error)
+            null
+        }
 }
